The session stores what was read from a chip, but reading it back means scanning getData for a raw fid and knowing each document type's fid layout. Nothing answers "which data groups were read?" or "give me DG2" directly. The fid layout itself is spelled out twice as long switch statements, and the SOD/COM fids for driving licences are written inline. With no known document type, onSODFinished stores both files with their fid never set, so one probably silently replaces the other. It should throw instead, as onDGFinished does. Group, SOD and COM lookups for the current document type are wanted.

Today dgToFid is two near-identical switch statements. One has sixteen cases for ICAO_MRTD, mapping group n to 0x0100 plus n. The other has fourteen cases for EU_EDL, mapping group n to n itself. Any other type falls into an else branch that throws IllegalStateException with "DocumentType unknown". Each default case throws NumberFormatException with "Unknown fid " and the group in hex. The switches encode one rule per document type, a base and an upper bound, and take about a hundred lines to say it. Because the rule lives only inside the switch, nothing else can reuse it. In particular, nothing can go the other way, from a stored fid back to a group number.

That missing reverse direction is the real gap. Files go in through onDGFinished and onSODFinished, and the only way out is getData. getData hands back an unordered snapshot of NFCFile objects. A caller that wants DG2 has to call dgToFid itself and scan the list. A caller that wants the list of groups that were read has to undo the fid layout by hand, separately for each document type. The SOD and COM fids make this worse. The ICAO ones are public constants, but the EU_EDL ones, 0x001d and 0x001e, appear only as literals inside onSODFinished. So a caller cannot even name them.

There is also a quiet fault in onSODFinished. It picks the fid with an if/else-if on the document type and has no final else. When the type is null, or any value other than the two known ones, setFid is never called on sodFile or comFile. Both are then added with whatever fid NFCFile starts with, probably the same default for both. The data set compares files by fid only, so the second add is dropped and the COM content is lost without any signal. onDGFinished in the same situation throws IllegalStateException through dgToFid, so the two entry points disagree.

I want the layout described once. That means a small set of private static helpers keyed on DocumentType. One gives the data group fid base, 0x0100 or 0x0000. One gives the highest group number, 0x10 or 0x0e. Two more give the SOD and the COM fid. Each ends in the same IllegalStateException("DocumentType unknown") that dgToFid throws today, so an unknown type fails the same way everywhere. The EU_EDL SOD and COM fids become public constants next to EF_SOD and EF_COM. The bases and bounds become private constants. Static fields do not take part in serialization, so serialVersionUID and the stored form stay as they are.

dgToFid then resolves the bound first, which throws for an unknown type. It then rejects anything below 1 or above the bound with the existing NumberFormatException text, and otherwise returns the base plus the number as a short. The order matters. The old code checked the type before the group, so with a null type even a valid group threw IllegalStateException. The new code keeps that order because the bound lookup comes before the range test.

Checking values: for ICAO_MRTD and 0x0b, the old switch returns 0x010b and the new code returns 0x0100 + 0x0b = 0x010b. For EU_EDL and 0x0b, both give 0x000b. For ICAO_MRTD and 17, the old default throws "Unknown fid 11". The new range test fails because 17 > 16 and throws the same text, since Integer.toHexString is applied to the same argument. Negative numbers and zero reached the default case before, and they fail the range test now, with the same hex message. EU_EDL group 15 threw before and still throws, because the bound is 0x0e.

For the reverse direction I add a public fidToDg that subtracts the base and returns the group when it falls within 1 to the bound, and -1 otherwise. I prefer -1 over throwing. A fid that is not a data group is a normal thing to meet in the stored set, since the SOD and COM files sit next to the groups, and callers filtering files should not need a try block. For ICAO_MRTD, EF_SOD 0x011d gives 0x1d, which is 29 and above 16, so the result is -1. For EU_EDL, 0x001d gives 29 and is above 14, so -1 as well. An ICAO_MRTD lookup of an EU_EDL-style fid such as 0x000b gives a negative difference and -1. An unknown type still throws, because the base lookup comes first.

On top of that sit the lookups. getDataGroupFile resolves the fid through dgToFid and returns the stored NFCFile or null. So an unknown group or type throws exactly as onDGFinished and onDGFailed do. hasDataGroup is the null test on it. getSODFile and getCOMFile do the same with the SOD and COM fids for the current type. getReadDataGroups walks the set, keeps every file whose fid maps into the group range, sorts the numbers and returns them unmodifiable. The sort is needed because the set's iteration order is not fixed, as the getData comment already says. Sorting gives callers a stable answer. Duplicates cannot occur because the set holds one file per fid.

These methods return the stored NFCFile objects themselves. getData already exposes the same objects inside its fresh list, so this adds no new sharing. Going through the file's content would mean calling a getter this class never uses. The shared scan goes into a private findFile that skips null entries. The copy constructor already treats nulls as possible, and a set filled through setData could hold one.

getReadDataGroups resolves the base and bound before looping rather than calling fidToDg per file. An empty session with no type therefore still throws IllegalStateException, instead of quietly returning an empty list, and the behaviour matches the other lookups. That costs a couple of duplicated lines of arithmetic, but I also avoid passing the result of getFid into a method that takes a short. Plain subtraction works whatever integral type getFid returns.

onSODFinished is rewritten to resolve both fids before building or storing anything. With a known type it stores exactly what it stores now, under the same fids: EF_SOD and EF_COM for ICAO_MRTD, 0x001d and 0x001e for EU_EDL. With an unknown type it now throws IllegalStateException and leaves the set untouched, rather than storing files with unset fids. That is a difference a caller could notice. It matches onDGFinished, though, and the reading task calls onDocumentStart before it reaches the SOD, so the normal path is unaffected. The existing rule that a file already present under the same fid is kept, and the new content dropped, carries over and gets stated in the comment.

Everything else stays put. onDGFinished and onDGFailed still go through dgToFid with the same results. onDocumentStart, onReadError, setData and the copy constructor are untouched. getData keeps its snapshot contract. The class comment and the comment above EF_SOD both need mending: the latter claims the EU_EDL fids are written inline in onSODFinished, which stops being true.

Tests should pin down several things. dgToFid must return the same value as before for every group of both types. It must throw NumberFormatException with "Unknown fid 11" for 17 on ICAO_MRTD and "Unknown fid f" for 15 on EU_EDL, and IllegalStateException for a null type even with group 1. fidToDg must round-trip every valid group and return -1 for the SOD and COM fids. After onDGFinished(2) and then onDGFinished(1) on ICAO_MRTD, followed by onSODFinished, getReadDataGroups must return [1, 2], and getSODFile must return a file whose fid equals EF_SOD. Finally, onSODFinished with a null type must throw and leave getData empty.

@@ -3,8 +3,10 @@
  * discovered feature names, and a set of NFCFile entries keyed by fid. The reader calls
  * onDocumentStart first, because onDocumentStart sets the type that dgToFid needs, and dgToFid
  * throws IllegalStateException while the type is unset. Later, onDGFinished and onSODFinished add
- * files, onDGFailed removes one, and onReadError can clear them all. The copy constructor copies
- * each file, so a copied session can be changed on its own.
+ * files, onDGFailed removes one, and onReadError can clear them all. Stored files can be looked up
+ * by data group number, and the SOD and COM files by document type, without knowing the fid
+ * layout; these lookups throw IllegalStateException while the type is unset, as dgToFid does. The
+ * copy constructor copies each file, so a copied session can be changed on its own.
  */
 package nl.galtatia.mrtd.model;
 
@@ -21,11 +23,21 @@
 public class NFCSession implements Serializable {
 
     /**
-     * These are the fids for ICAO_MRTD documents; EU_EDL documents use 0x001d and 0x001e instead,
-     * written inline in onSODFinished.
+     * These are the fids for ICAO_MRTD documents; EU_EDL documents use EDL_EF_SOD and EDL_EF_COM
+     * instead.
      */
     public static final short EF_SOD = (short) 0x011d;
     public static final short EF_COM = (short) 0x011e;
+    public static final short EDL_EF_SOD = (short) 0x001d;
+    public static final short EDL_EF_COM = (short) 0x001e;
+    /**
+     * A data group fid is its group number added to the base of the document type; the highest
+     * group number differs per type as well.
+     */
+    private static final short ICAO_MRTD_DG_FID_BASE = (short) 0x0100;
+    private static final short EU_EDL_DG_FID_BASE = (short) 0x0000;
+    private static final int ICAO_MRTD_MAX_DG = 0x10;
+    private static final int EU_EDL_MAX_DG = 0x0e;
     private static final long serialVersionUID = 1L;
     private AccessControlStatus accessControlStatus;
     private DocumentType documentType;
@@ -77,117 +89,68 @@
     /**
      * Maps a data group number to its fid for the current document type. For ICAO_MRTD, groups 1
      * to 16 map to 0x0100 plus the number; for example 0x0b gives 0x010b. For EU_EDL, groups 1 to
-     * 14 map to the number itself, so 0x0b gives 0x000b.
+     * 14 map to the number itself, so 0x0b gives 0x000b. The type is checked before the number, so
+     * an unset type throws IllegalStateException whatever the group.
      */
     public short dgToFid(int dgNumber) {
-        final short fid;
-        if (this.documentType == DocumentType.ICAO_MRTD) {
-            switch (dgNumber) {
-                case 0x01:
-                    fid = 0x0101;
-                    break;
-                case 0x02:
-                    fid = 0x0102;
-                    break;
-                case 0x03:
-                    fid = 0x0103;
-                    break;
-                case 0x04:
-                    fid = 0x0104;
-                    break;
-                case 0x05:
-                    fid = 0x0105;
-                    break;
-                case 0x06:
-                    fid = 0x0106;
-                    break;
-                case 0x07:
-                    fid = 0x0107;
-                    break;
-                case 0x08:
-                    fid = 0x0108;
-                    break;
-                case 0x09:
-                    fid = 0x0109;
-                    break;
-                case 0x0a:
-                    fid = 0x010a;
-                    break;
-                case 0x0b:
-                    fid = 0x010b;
-                    break;
-                case 0x0c:
-                    fid = 0x010c;
-                    break;
-                case 0x0d:
-                    fid = 0x010d;
-                    break;
-                case 0x0e:
-                    fid = 0x010e;
-                    break;
-                case 0x0f:
-                    fid = 0x010f;
-                    break;
-                case 0x10:
-                    fid = 0x0110;
-                    break;
-                default:
-                    // The message shows the group in hex; for example 17 gives "Unknown fid 11".
-                    throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
-            }
-        } else if (this.documentType == DocumentType.EU_EDL) {
-            switch (dgNumber) {
-                case 0x01:
-                    fid = 0x0001;
-                    break;
-                case 0x02:
-                    fid = 0x0002;
-                    break;
-                case 0x03:
-                    fid = 0x0003;
-                    break;
-                case 0x04:
-                    fid = 0x0004;
-                    break;
-                case 0x05:
-                    fid = 0x0005;
-                    break;
-                case 0x06:
-                    fid = 0x0006;
-                    break;
-                case 0x07:
-                    fid = 0x0007;
-                    break;
-                case 0x08:
-                    fid = 0x0008;
-                    break;
-                case 0x09:
-                    fid = 0x0009;
-                    break;
-                case 0x0a:
-                    fid = 0x000a;
-                    break;
-                case 0x0b:
-                    fid = 0x000b;
-                    break;
-                case 0x0c:
-                    fid = 0x000c;
-                    break;
-                case 0x0d:
-                    fid = 0x000d;
-                    break;
-                case 0x0e:
-                    fid = 0x000e;
-                    break;
-                default:
-                    throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
-            }
-        } else {
-            // Reached while the type is null or any other value, for example before
-            // onDocumentStart has run.
-            throw new IllegalStateException("DocumentType unknown");
-        }
-        return fid;
+        final int maxDataGroup = maxDataGroupFor(this.documentType);
+        if (dgNumber < 1 || dgNumber > maxDataGroup) {
+            // The message shows the group in hex; for example 17 gives "Unknown fid 11".
+            throw new NumberFormatException("Unknown fid " + Integer.toHexString(dgNumber));
+        }
+        return (short) (dataGroupFidBaseFor(this.documentType) + dgNumber);
+    }
+
+    /**
+     * Maps a fid back to its data group number for the current document type; for example 0x010b
+     * gives 0x0b for ICAO_MRTD, and 0x000b gives 0x0b for EU_EDL. Returns -1 for a fid that is not
+     * a data group of that type, such as the SOD or COM fid. Throws IllegalStateException while
+     * the type is unset.
+     */
+    public int fidToDg(short fid) {
+        final int dgNumber = fid - dataGroupFidBaseFor(this.documentType);
+        if (dgNumber < 1 || dgNumber > maxDataGroupFor(this.documentType)) {
+            return -1;
+        }
+        return dgNumber;
+    }
+
+    private static short dataGroupFidBaseFor(DocumentType documentType) {
+        if (documentType == DocumentType.ICAO_MRTD) {
+            return ICAO_MRTD_DG_FID_BASE;
+        } else if (documentType == DocumentType.EU_EDL) {
+            return EU_EDL_DG_FID_BASE;
+        }
+        // Reached while the type is null or any other value, for example before
+        // onDocumentStart has run.
+        throw new IllegalStateException("DocumentType unknown");
+    }
+
+    private static int maxDataGroupFor(DocumentType documentType) {
+        if (documentType == DocumentType.ICAO_MRTD) {
+            return ICAO_MRTD_MAX_DG;
+        } else if (documentType == DocumentType.EU_EDL) {
+            return EU_EDL_MAX_DG;
+        }
+        throw new IllegalStateException("DocumentType unknown");
+    }
+
+    private static short sodFidFor(DocumentType documentType) {
+        if (documentType == DocumentType.ICAO_MRTD) {
+            return EF_SOD;
+        } else if (documentType == DocumentType.EU_EDL) {
+            return EDL_EF_SOD;
+        }
+        throw new IllegalStateException("DocumentType unknown");
+    }
+
+    private static short comFidFor(DocumentType documentType) {
+        if (documentType == DocumentType.ICAO_MRTD) {
+            return EF_COM;
+        } else if (documentType == DocumentType.EU_EDL) {
+            return EDL_EF_COM;
+        }
+        throw new IllegalStateException("DocumentType unknown");
     }
 
     public AccessControlStatus getAccessControlStatus() {
@@ -200,6 +163,56 @@
      */
     public List<NFCFile> getData() {
         return Collections.unmodifiableList(new LinkedList<>(this.data));
+    }
+
+    /**
+     * Returns the stored file for a data group, or null when that group has not been read. As with
+     * dgToFid, an unknown group throws NumberFormatException and an unset type throws
+     * IllegalStateException. The file returned is the stored one, as in getData.
+     */
+    public NFCFile getDataGroupFile(int dgNumber) {
+        return this.findFile(this.dgToFid(dgNumber));
+    }
+
+    public boolean hasDataGroup(int dgNumber) {
+        return this.getDataGroupFile(dgNumber) != null;
+    }
+
+    /**
+     * Returns the numbers of the data groups read so far in ascending order, leaving out the SOD
+     * and COM files. Throws IllegalStateException while the type is unset, even with no files.
+     */
+    public List<Integer> getReadDataGroups() {
+        final short fidBase = dataGroupFidBaseFor(this.documentType);
+        final int maxDataGroup = maxDataGroupFor(this.documentType);
+        List<Integer> dataGroups = new ArrayList<>();
+        for (NFCFile file : this.data) {
+            if (file == null) {
+                continue;
+            }
+            int dgNumber = file.getFid() - fidBase;
+            if (dgNumber >= 1 && dgNumber <= maxDataGroup) {
+                dataGroups.add(dgNumber);
+            }
+        }
+        Collections.sort(dataGroups);
+        return Collections.unmodifiableList(dataGroups);
+    }
+
+    /**
+     * Returns the stored SOD file for the current document type, or null when it has not been
+     * read; throws IllegalStateException while the type is unset.
+     */
+    public NFCFile getSODFile() {
+        return this.findFile(sodFidFor(this.documentType));
+    }
+
+    /**
+     * Returns the stored COM file for the current document type, or null when it has not been
+     * read; throws IllegalStateException while the type is unset.
+     */
+    public NFCFile getCOMFile() {
+        return this.findFile(comFidFor(this.documentType));
     }
 
     public DocumentType getDocumentType() {
@@ -292,24 +305,23 @@
         }
     }
 
+    /**
+     * Both fids are resolved before anything is stored, so an unset or unknown document type
+     * throws IllegalStateException and leaves the files as they were. The byte arrays are stored
+     * as given, and a file already present with the same fid is kept, as in onDGFinished.
+     */
     public final void onSODFinished(
             byte[] sodContent,
             byte[] comContent
     ) {
+        final short sodFid = sodFidFor(this.documentType);
+        final short comFid = comFidFor(this.documentType);
         NFCFile sodFile = new NFCFile();
-        if (this.documentType == DocumentType.ICAO_MRTD) {
-            sodFile.setFid(EF_SOD);
-        } else if (this.documentType == DocumentType.EU_EDL) {
-            sodFile.setFid((short) 0x001d);
-        }
+        sodFile.setFid(sodFid);
         sodFile.setContent(sodContent);
         this.data.add(sodFile);
         NFCFile comFile = new NFCFile();
-        if (this.documentType == DocumentType.ICAO_MRTD) {
-            comFile.setFid(EF_COM);
-        } else if (this.documentType == DocumentType.EU_EDL) {
-            comFile.setFid((short) 0x001e);
-        }
+        comFile.setFid(comFid);
         comFile.setContent(comContent);
         this.data.add(comFile);
     }
@@ -319,6 +331,18 @@
      */
     protected void resetNFCSessionData() {
         this.setData(new LinkedList<>());
+    }
+
+    /**
+     * Returns the stored file with the given fid, or null; null entries are skipped.
+     */
+    private NFCFile findFile(short fid) {
+        for (NFCFile file : this.data) {
+            if (file != null && file.getFid() == fid) {
+                return file;
+            }
+        }
+        return null;
     }
 
     public void setAccessControlStatus(AccessControlStatus accessControlStatus) {
